The dialog handler receives a message and button texts from the account SDK, but most of them never reach the player. Both camera dialogs ignore the message, and every dialog replaces the button texts with fixed localized strings, so a caller cannot adapt the wording to the situation. Show the caller's message and button labels in all four dialogs wherever the dialog has a place for them, and keep today's localized strings when a text is blank. The risk and protect-ban message stays exactly as passed. The title remains unused, and callbacks and trace codes must not change.

The `invoke` function takes four texts: `title`, `message`, `negativeButtonText` and `positiveButtonText`. Its own KDoc admits that `title` and `negativeButtonText` are never read and that `positiveButtonText` is ignored in favour of localized labels. The signature therefore promises more than the dialogs deliver, and a caller gets no sign that its wording was dropped.

The gap differs by type. The risk and protect-ban dialogs pass `message` to `showCoverAlert`, but they take the confirm label from the keys "ensure" and "login_reset_password". The two camera dialogs ignore `message` as well: their body text always comes from "real_people_request_camera_tip" or "real_people_setting_camera_tip". In the go-to-settings dialog, both button labels are fixed too.

The localized strings are still useful as defaults. A caller may well send an empty label and rely on the handler to fill in something sensible, and an empty button would be worse than a generic one. So the rule I want is simple: a text with visible characters wins, and a blank one gives way to the string that is shown today. I test with `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces looks just as broken as an empty one.

Take a go-to-settings call with `message` "Allow the camera to continue", `negativeButtonText` "Later" and `positiveButtonText` "Open settings". At present the dialog shows the strings behind "real_people_setting_camera_tip", "cancel" and "combo_qrcode_goto_setting", and none of the three arguments appears. With the new rule it shows exactly the three texts passed. If the caller sends "" for `negativeButtonText` and keeps the other two, only the cancel button returns to the localized "cancel" string, because each text is decided separately.

Now take a risk call with `message` "Please verify your account" and `positiveButtonText` "Verify". The alert already shows that message, but its button reads whatever "ensure" resolves to. Afterwards the button reads "Verify". With a `positiveButtonText` of two spaces, the result is the "ensure" string, the same as now.

Six of the seven button and camera-message lookups go through `MDKTools.getString`, so they can share one small private function, `textOrLocalized`, which takes the caller's text and the key of the default. It looks up the default only when the caller's text is blank. The alternative is to repeat the same conditional at each call, which would make the argument lists hard to read and would invite one dialog to drift from the others.

The one exception is the confirm label of the camera permission dialog, whose default comes from `MultiLangManager.getString("tips_button_confirm")`. I don't want to move that key to `MDKTools`, since the two lookups probably read from different string tables and the key may not exist in the other one. That branch therefore applies the same blank test inline and keeps its own source. I leave the return type of `textOrLocalized` to inference, so its result fits the dialog parameters in the same way that the direct `getString` result does today.

I considered giving the cover-alert message a default as well, but there is no localized string for it in these branches. Inventing a key would mean relying on a resource that may not exist. The message there keeps going through unchanged, even when it is blank. The `title` also stays unused: none of the dialog calls in these branches passes a title, and gluing it onto the message would alter the layout of every alert. The KDoc should say both things plainly, so that nobody expects more from the parameters.

`negativeButtonText` has a place only in the go-to-settings dialog, because `showTwoButtonDialog` is the only call that takes a second label. The cover alerts and the one-button dialog take a single label, and `positiveButtonText` is the natural match for it. In the protect-ban case, a custom label does not change what confirming does: the action object still forwards to `onPositiveButtonClick`, and any password reset remains the listener's job. The comment there currently states that the button is labelled for password reset, which will be true only of the default, so it needs rewording.

The change is visible to players wherever the SDK already sends non-blank texts, since those now replace the localized ones. That is the purpose, but it also means that the caller becomes responsible for the language of what it sends. Whether the SDK sends translated texts still has to be checked by going through the dialogs in a second language. The callbacks and the trace type reference are handed over as before, and code 15 is still reported after the `when`, whichever texts are shown.

Nothing changes for the code around the class. The module registers one instance through `registerDialogHandler`, and the camera callbacks receive that instance as their `handler`. The constructor and the `invoke` signature stay the same, and the new function is private, so both keep compiling as they are.

A test should go through the four types with a recording stand-in for the dialog helpers. For each type it should pass non-blank texts and expect them verbatim, then pass "" and a text of spaces and expect the current localized strings. It should also mix one blank and one filled label in the go-to-settings dialog, to pin that the two are independent. Finally, it should check that a blank risk message arrives blank, so that nobody later extends the fallback to it by accident.

@@ -4,7 +4,9 @@
  * 0 otherwise. The risk and protect-ban dialogs use a cover alert with one shared action object.
  * The camera dialogs use PermissionDialogUtils, with helper callbacks that receive the same
  * listener and trace-type reference. Confirm reports 16, close or cancel reports 17, and 15 is
- * reported once the dialog call returns.
+ * reported once the dialog call returns. The dialogs show the message and button texts given by
+ * the caller. A blank text is replaced by a localized default, except for the message of the
+ * risk and protect-ban dialogs, which is always passed on unchanged.
  */
 package com.rentezo.ui.custom
 
@@ -27,9 +29,17 @@
 class PorteCustomModuleInitClosure4(val porteCustomModule: PorteCustomModule) : Function7<Context, PorteCustomDialogType, String, String, String, String, IPorteDialogEventListener, Unit> {
 
     /**
-     * Shows the dialog matching the given type and reports a trace event through traceRiskVerify;
-     * title and negativeButtonText are never read here, and positiveButtonText is ignored in
-     * favour of localized button labels.
+     * Shows the dialog matching the given type and reports a trace event through traceRiskVerify.
+     *
+     * The caller's texts are used wherever the dialog has a place for them:
+     * - message is the body of every dialog. The camera dialogs fall back to a localized tip when
+     *   it is blank; the risk and protect-ban dialogs have no default and show it as it is.
+     * - positiveButtonText labels the confirm button of every dialog, or its only button.
+     * - negativeButtonText labels the cancel button of the go-to-settings dialog, which is the
+     *   only dialog here that takes a second label.
+     *
+     * A blank button text is replaced by the localized label of that dialog. title is never read,
+     * because none of the dialog calls below takes one.
      */
     override fun invoke(context: Context, type: PorteCustomDialogType, title: String, message: String, negativeButtonText: String, positiveButtonText: String, eventListener: IPorteDialogEventListener) {
         // Starts at 0, so any type other than protect-ban and risk reports 0. The same reference
@@ -66,19 +76,26 @@
         }
         when (type) {
             PorteCustomDialogType.RISK_DIALOG -> {
-                // The risk dialog passes the message unchanged and labels its confirm button with
+                // The risk dialog passes the message unchanged. Its confirm button falls back to
                 // the "ensure" string.
-                CommonUIManager.showCoverAlert(message, MDKTools.getString("ensure"), true, alertAction)
+                val confirmLabel = textOrLocalized(positiveButtonText, "ensure")
+                CommonUIManager.showCoverAlert(message, confirmLabel, true, alertAction)
             }
             PorteCustomDialogType.PROTECT_BAN_DIALOG -> {
-                // The button is labelled for password reset, yet confirming still only calls
-                // onPositiveButtonClick, so any reset step is left to the listener.
-                CommonUIManager.showCoverAlert(message, MDKTools.getString("login_reset_password"), true, alertAction)
+                // The default label speaks of password reset, yet confirming only calls
+                // onPositiveButtonClick whatever the label says, so any reset step is left to the
+                // listener.
+                val confirmLabel = textOrLocalized(positiveButtonText, "login_reset_password")
+                CommonUIManager.showCoverAlert(message, confirmLabel, true, alertAction)
             }
             PorteCustomDialogType.CAMERA_PERMISSION_DIALOG -> {
                 // Uses the current activity rather than context, so it depends on an activity being
                 // in the foreground.
-                PermissionDialogUtils.showOneButtonDialog(ComboApplication.getCurrentActivity(), MDKTools.getString("real_people_request_camera_tip"), MultiLangManager.getString("tips_button_confirm"),
+                val tip = textOrLocalized(message, "real_people_request_camera_tip")
+                // This default label comes from MultiLangManager, so textOrLocalized, which reads
+                // from MDKTools, does not fit here.
+                val confirmLabel = if (positiveButtonText.isNotBlank()) positiveButtonText else MultiLangManager.getString("tips_button_confirm")
+                PermissionDialogUtils.showOneButtonDialog(ComboApplication.getCurrentActivity(), tip, confirmLabel,
                         PorteCustomModuleInitClosure4x1(this@PorteCustomModuleInitClosure4, eventListener, traceType),
                         PorteCustomModuleInitClosure4x2(this@PorteCustomModuleInitClosure4, eventListener, traceType)
                 )
@@ -86,9 +103,13 @@
             // The go-to-settings button is handled by PorteCustomModuleInitClosure4x3, while the
             // cancel lambda below reports the negative click and 17 inline.
             PorteCustomDialogType.CAMERA_GO_SETTING_DIALOG -> {
-                PermissionDialogUtils.showTwoButtonDialog(ComboApplication.getCurrentActivity(), MDKTools.getString("real_people_setting_camera_tip"),
-                        MDKTools.getString("cancel"),
-                        MDKTools.getString("combo_qrcode_goto_setting"),
+                // Each text falls back on its own, so a caller may replace just one of them.
+                val tip = textOrLocalized(message, "real_people_setting_camera_tip")
+                val cancelLabel = textOrLocalized(negativeButtonText, "cancel")
+                val settingLabel = textOrLocalized(positiveButtonText, "combo_qrcode_goto_setting")
+                PermissionDialogUtils.showTwoButtonDialog(ComboApplication.getCurrentActivity(), tip,
+                        cancelLabel,
+                        settingLabel,
                         PorteCustomModuleInitClosure4x3(this@PorteCustomModuleInitClosure4, eventListener, traceType), {
                             eventListener.onNegativeButtonClick()
                             porteCustomModule.traceRiskVerify(traceType.get()!!, 17)
@@ -102,4 +123,11 @@
         // where no dialog was shown.
         porteCustomModule.traceRiskVerify(traceType.get()!!, 15)
     }
+
+    /**
+     * Returns callerText unchanged when it has visible characters, otherwise the localized string
+     * stored under defaultKey. The default is looked up only when it is needed.
+     */
+    private fun textOrLocalized(callerText: String, defaultKey: String) =
+            if (callerText.isNotBlank()) callerText else MDKTools.getString(defaultKey)
 }
